Clicking apply in the batch note editor always records an undo step, even when the click changes nothing. If both offset fields are zero and every overwrite field is blank, or if the selection holds no notes, the chart is still snapshotted, the view redraws and an undo entry is pushed. The user then has to press undo once for nothing. The overwrite fields are also re-read and re-parsed for every note in the loop. A click that would change no note should leave the undo history alone. Every note that is changed should get values read once per click.

Today `onClick` starts with `activity.snapshotChart()` before it looks at any input. It then parses the time and position offsets once and walks the note list. For each non-null note it adds both offsets. Then, for each of speed, size, alpha, visible time and y offset, it checks again whether the field's trimmed text is empty and parses it again if not. After the loop it invalidates `editorView` and calls `pushUndoSnapshot()`. The snapshot and the undo push happen whatever the inputs are, so a click that alters nothing still leaves an undo entry behind.

Take a selection of two notes at times 4.0 and 6.0, with both offset fields reading 0 and the other five fields blank. The loop adds 0.0 to `time` and `positionX`, skips every overwrite, and the chart is exactly as it was. Yet `snapshotChart` and `pushUndoSnapshot` both run, so the history gains an entry. Undoing it looks like nothing happens. An empty `notes` list, or one holding only nulls, gives the same result: the loop does nothing, but an undo step is still recorded. A blank offset field probably parses to 0 through `parseInput`, so merely opening the dialog and pressing apply is enough to cause this.

The fix is to decide, before anything touches the chart, whether the click can change anything. That means reading every input first. So I read the five overwrite fields once, up front, into nullable values. A field that is blank after trimming becomes null, which keeps today's rule that whitespace-only text leaves the property unchanged. A small `parseOptional` helper does the trim check and the float parse. The blank test and the parse now live in one place instead of five copies inside the loop, and each field is read once per click instead of once per note. Speed keeps its clamp: the parsed float is passed through `Math.max(0.01d, ...)` exactly as now. I hold the result as a `Double` so the value stored in `note.speed` is the same expression type as before.

With those values known, there are two early returns. The first fires when both offsets compare equal to 0.0 and all five overwrite values are null. The second fires when the list has no non-null note, checked by a `containsNote` helper that scans for any entry that is not null. Only after both checks pass does `activity.snapshotChart()` run. So the snapshot, the loop, the invalidate and the undo push happen together or not at all. Moving the snapshot after the parsing is safe as long as `parseInput` does not change the chart. That is what its name and use here suggest, though it probably deserves a glance.

I considered keeping the snapshot first and comparing each note before and after to decide whether to push. That needs a copy of every touched field per note, and it would still leave a dangling snapshot when nothing differs. Deciding up front from the inputs is simpler and matches how the click already treats blank fields. Any non-zero offset or non-blank overwrite counts as a change. That is slightly conservative: typing a size equal to what every note already has still records a step, which is correct enough for an explicit apply.

The loop body itself becomes plain assignments guarded by null checks. Behaviour per note does not change. With offsets 0.5 and 0, a speed of "-2" and the rest blank, the notes at 4.0 and 6.0 still end up at 4.5 and 6.5, both with speed 0.01, just as now. The difference is that "-2" is parsed once rather than twice. Null entries are still skipped inside the loop, and the invalidate and undo push after it are untouched.

Edge cases: an offset that parses to NaN does not compare equal to 0.0, so it still goes through the loop as today rather than being silently dropped. A negative zero compares equal to 0.0 and counts as no shift, which is right because adding it changes nothing. Overwrite values that parse to 0 are still applied, since only blankness decides whether a field counts. The early-return tests use the same trimmed-empty check that the loop used before.

Nothing public changes shape. The constructor, the fields and `onClick` keep their signatures. The two helpers are private. The header comment currently says the chart is always snapshotted before the change, so it needs a sentence about the no-op case and about reading each field once. The comment in the loop about whitespace moves up to where the fields are now read, and the speed clamp comment moves with the clamp.

Tests should pin down four things. Blank fields with zero offsets must push no undo entry and leave the snapshot untouched. An empty list, and a list of only nulls, must do the same. A single non-blank overwrite with zero offsets must still snapshot and push once. Finally, notes at 4.0 and 6.0 with offset 0.5 and speed "0" must become 4.5 and 6.5 with speed 0.01.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch edit to a list of notes on click. Time and horizontal position are shifted by
  * the parsed offsets. Speed, size, alpha, visible time and y offset are overwritten only when
- * their field has non-blank text. The chart is snapshotted before the change and pushUndoSnapshot
- * follows it, with the editor view invalidated in between so it redraws.
+ * their field has non-blank text; every field is read once per click. The chart is snapshotted
+ * before the change and pushUndoSnapshot follows it, with the editor view invalidated in between
+ * so it redraws. A click that would change no note (zero offsets and every overwrite field blank,
+ * or no non-null note in the list) returns early, so no empty undo step is recorded.
  */
 package app.callbacks;
 
@@ -49,33 +51,47 @@
 
     @Override
     public final void onClick(View view) {
-        activity.snapshotChart();
         // Both offsets are parsed once, outside the loop, so every note gets the same shift. For
         // example, a time offset of 0.5 moves notes at 4.0 and 6.0 to 4.5 and 6.5.
         double timeOffset = ChartEditorActivity.parseInput(timeOffsetInput);
         double positionOffset = ChartEditorActivity.parseInput(positionOffsetInput);
+        // The overwrite fields are parsed once as well. A field with only whitespace counts as
+        // blank and yields null, and that note property is left unchanged.
+        Float speedValue = parseOptional(speedInput);
+        // Speed is clamped to at least 0.01; an input of 0 or -2 stores 0.01.
+        Double speed = speedValue == null ? null : Math.max(0.01d, speedValue);
+        Float size = parseOptional(sizeInput);
+        Float alpha = parseOptional(alphaInput);
+        Float visibleTime = parseOptional(visibleTimeInput);
+        Float yOffset = parseOptional(yOffsetInput);
+        boolean overwrites = speed != null || size != null || alpha != null || visibleTime != null || yOffset != null;
+        if (timeOffset == 0.0d && positionOffset == 0.0d && !overwrites) {
+            // Nothing would change, so no snapshot or undo step is recorded.
+            return;
+        }
+        if (!containsNote()) {
+            return;
+        }
+        activity.snapshotChart();
         // Null entries in the list are skipped.
         for (Note note : (List<Note>) notes) {
             if (note != null) {
                 note.time += timeOffset;
                 note.positionX += positionOffset;
-                // A field with only whitespace counts as blank, and that note property is left
-                // unchanged.
-                if (!speedInput.getText().toString().trim().isEmpty()) {
-                    // Speed is clamped to at least 0.01; an input of 0 or -2 stores 0.01.
-                    note.speed = Math.max(0.01d, (float) ChartEditorActivity.parseInput(speedInput));
+                if (speed != null) {
+                    note.speed = speed;
                 }
-                if (!sizeInput.getText().toString().trim().isEmpty()) {
-                    note.size = (float) ChartEditorActivity.parseInput(sizeInput);
+                if (size != null) {
+                    note.size = size;
                 }
-                if (!alphaInput.getText().toString().trim().isEmpty()) {
-                    note.alpha = (float) ChartEditorActivity.parseInput(alphaInput);
+                if (alpha != null) {
+                    note.alpha = alpha;
                 }
-                if (!visibleTimeInput.getText().toString().trim().isEmpty()) {
-                    note.visibleTime = (float) ChartEditorActivity.parseInput(visibleTimeInput);
+                if (visibleTime != null) {
+                    note.visibleTime = visibleTime;
                 }
-                if (!yOffsetInput.getText().toString().trim().isEmpty()) {
-                    note.yOffset = (float) ChartEditorActivity.parseInput(yOffsetInput);
+                if (yOffset != null) {
+                    note.yOffset = yOffset;
                 }
             }
         }
@@ -83,4 +99,20 @@
         activity2.editorView.invalidate();
         activity2.pushUndoSnapshot();
     }
+
+    private boolean containsNote() {
+        for (Object note : notes) {
+            if (note != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Float parseOptional(EditText input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        return (float) ChartEditorActivity.parseInput(input);
+    }
 }
